When the exercise details panel shows its offline guide, the numbered steps are static small text. Someone following along between sets has to re-read the list each time to find where they were. Let the user tap a step to mark it as the one they are on, with that step standing out and the earlier ones receding. Tapping it again should clear the mark. The mark should survive rotation but not carry over to another exercise.

While no guide has arrived, the panel takes exercise.instructions, or exercise.fallbackInstructions when those are empty, and prints each entry as a numbered Text at 11.sp. Every step looks the same apart from a larger top padding on the first, and none of them reacts to touch. That is fine for reading once, but a person doing the exercise looks away and back repeatedly, and nothing on screen holds their place.

I want a single marked step rather than a set of ticked ones. The steps are an ordered sequence, so one index already says everything: the marked step is the current one, and anything with a lower index has been passed. Per-step ticks would take one tap per step to maintain and would allow states that mean little, such as step 4 ticked and step 2 not. A single Int is also easy to save, so rememberSaveable can hold it without a custom saver, whereas plain remember would lose it on rotation. Moving back is just a tap on an earlier step.

The state starts at -1, meaning no mark, and is keyed on exercise so that another exercise starts unmarked. I key on the exercise and not on the step list because two exercises can probably share the same category steps, and equal lists would then keep a stale mark. This relies on ExerciseInfo comparing sensibly between recompositions; it is probably a data class or a stable instance, but that should be checked.

Take three steps, "Set up", "Lower" and "Press". Today they render as "1. Set up", "2. Lower" and "3. Press" in the same colour and weight, and a tap on the second does nothing. With the new behaviour the first view is the same, because no index equals -1 or is below it. After a tap on "2. Lower", that line turns accent-coloured and bold, "1. Set up" drops to half opacity and "3. Press" stays as it was. A second tap on "2. Lower" returns all three to their initial look.

I use selectable instead of a bare clickable so that accessibility services learn which step is selected and do not have to depend on colour. It sits outside the padding, so the gap above each line counts as part of the tap area. The unmarked case passes Color.Unspecified and a null weight, which leaves both to the ambient text style, as now. Bold text can wrap slightly differently, which I accept. The generic how-to text is one paragraph with no steps, so it stays untappable. If a guide arrives midway, the steps leave the panel and the mark goes with them. If the surrounding panel handles taps itself, a tap on a step will no longer reach it, which is worth a quick check.

A Compose UI test should pin down that nothing is selected at first, that tapping the second step selects only that one, that tapping the third moves the selection, and that tapping the selected step clears it. It should also cover state restoration, which keeps the mark, and a switch to a different exercise with identical steps, which drops it.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -15,7 +19,8 @@
 /**
  * Equipment, body region and movement type of the exercise. Until an Astra guide has arrived (or when none comes),
  * the panel also carries the offline guide: the entry's own steps, else the steps for its movement
- * category, else the generic how-to text, followed by tips and common mistakes.
+ * category, else the generic how-to text, followed by tips and common mistakes. Tapping a numbered step
+ * marks it as the current one and dims the steps before it; tapping it again clears the mark.
  */
 @Composable
 internal fun ColumnScope.ExerciseInfoV210PanelContent(
@@ -32,8 +37,20 @@
         if (guide == null) {
             val steps = exercise.instructions.ifEmpty { exercise.fallbackInstructions }
             if (steps.isNotEmpty()) {
+                // Index of the step the user is on, -1 while none is marked. Another exercise starts unmarked.
+                val currentStep = rememberSaveable(exercise) { mutableStateOf(-1) }
                 steps.forEachIndexed { index, step ->
-                    Text("${index + 1}. $step", modifier = Modifier.padding(top = if (index == 0) 8.dp else 3.dp), fontSize = 11.sp)
+                    val isCurrent = index == currentStep.value
+                    Text(
+                        "${index + 1}. $step",
+                        modifier = Modifier
+                            .selectable(selected = isCurrent, onClick = { currentStep.value = if (isCurrent) -1 else index })
+                            .alpha(if (index < currentStep.value) 0.5f else 1f)
+                            .padding(top = if (index == 0) 8.dp else 3.dp),
+                        color = if (isCurrent) accent else Color.Unspecified,
+                        fontSize = 11.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             } else {
                 Text(fallbackHowToV2111(exercise), modifier = Modifier.padding(top = 8.dp), fontSize = 11.sp)
